The drop-down popup repeats itself in ways that make it harder to change safely. The four style presets each rebuild the same object by hand, with the same text size and gravity, and with confusingly named locals. The rule that decides which row is "current" is written out twice, once for styling and once for finding the scroll position. The scroll-to-current step appears in two places. The row binder also depends on a holder field that is only valid during a single getView call. I want one definition of each of these. Behaviour, colours, log output and the public API must stay exactly as they are.

The class has one job: show a list of strings under a parent view, mark the current one, and report taps. Around that job the code has grown several copies of the same small decisions. None of them is a bug today, but each invites one. A maintainer who tunes one copy can easily forget the other.

The most visible copy is in ItemStyle. highlightStyle, selectedStyle, defaultStyle and darkStyle each create a new ItemStyle and assign textColor, textSize = 14, gravity = Gravity.CENTER and backgroundColor. Only the two colours differ between them. The locals are also misnamed: selectedStyle builds into a variable called highlightStyle, and darkStyle builds into one called defaultStyle. I will give ItemStyle a private static factory that takes the text colour and background colour and fills in the shared text size and centred gravity. paddingLeft stays at its default of 0, so the existing field comment "paddingLeft stays 0 in every preset" remains true. The shared size becomes a named private constant so it is written once. Each preset then becomes a single return line with its two colours, copied exactly: 0xffffffff over "#8006c1ae", 0xffffffff over "#06c1ae", "#666666" over "#f6f6f6", and "#999999" over "#222222". The half-transparent note on highlightStyle stays where it is.

The second copy is how a style is pushed onto a TextView. bindView sets background, text colour, text size, gravity and padding from the chosen ItemStyle. That list has to track the fields of ItemStyle, so it belongs next to them. I will move it into ItemStyle as a package-private method that applies the style to a TextView. I keep the same call order and the same padding arguments, and I carry the comment about recycled convertViews along with it, because that is still the reason every attribute is reset. The method is not public, so ItemStyle's public surface does not grow. Only the enclosing popup uses it.

The third copy is the definition of "current". bindView tests mCurrentData != null && mCurrentData.equals(value). findSelectedPosition tests the same expression against HeadDropDownPopWindow.this.items.get(j). If someone later changes the matching, for example to ignore case, styling and scrolling would drift apart unless both sites are changed together. I will put the predicate in one private method on the outer class and call it from both places. The inner adapter is a non-static class, so it can call the outer private method directly.

While touching findSelectedPosition, I will read the list through the adapter's own getCount and getItem instead of spelling out HeadDropDownPopWindow.this.items three times per iteration. getCount returns items.size() and getItem returns items.get(position), so the loop bounds and values are identical. The debug log line keeps its exact text, "getSelectPostion value = " + value + " mCurrentData = " + mCurrentData, including the misspelling. Log output is something people grep for, and this is not a logging change. The early return of j and the fallback of 0 are also unchanged.

The fourth issue is not duplication but awkward state. The adapter keeps a holder field whose comment admits it is "only valid during a single getView call". getView writes it and bindView reads it. This works only because both run back to back on the UI thread. Nothing in the types enforces that, and a future caller of bindView from anywhere else would read a stale holder. The honest shape is a local variable in getView passed as an argument to bindView. The field and its caveat comment then disappear. The inflate, findViewById and setTag path for a null convertView, and the getTag path for a recycled one, stay exactly as they are.

The fifth copy is the scroll step. showPopup calls adapter.findSelectedPosition(), stores the result in selectedIndex and passes it to listView.setSelection. initListView calls listView.setSelection(adapter.findSelectedPosition()) without storing it. I will extract a private helper that finds the position, scrolls to it and returns it. showPopup assigns the returned value to selectedIndex as it does today. initListView calls it and ignores the result, which preserves the existing rule that setItemsAndSelect does not update selectedIndex. That rule is documented on the field and must remain true. The helper dereferences adapter and listView exactly as the two call sites do now. showPopup on a popup with no list still fails the same way, and the adapter field's comment about that remains accurate.

I considered a bigger simplification: collapse mCurrentData and selectedIndex into one notion of the current row. The class header openly says the current row is tracked two ways. That is tempting, but the two really do behave differently today. onItemClick compares positions, bindView compares values, and a click updates selectedIndex but not mCurrentData. Merging them would change which row is highlighted after a click and what a tap on a duplicate string does. That is a behaviour change and does not belong in a refactor, so I leave both fields and the header comment alone.

I also considered giving the presets a full constructor taking all five fields. Callers may construct ItemStyle with new ItemStyle() and set the public fields themselves. The class probably has no explicit constructor today, and adding a parameterised one would remove the implicit no-argument constructor unless I restate it. A private static factory avoids touching construction at all, so existing callers keep compiling.

A concrete example shows that rendering is unchanged. With items [A, B, C] and mCurrentData "B", bindView for position 1 currently evaluates "B".equals("B") as true, picks mSelectedStyle and applies background "#06c1ae", white text, size 14, centred, padding 0. Under the new lines, the shared predicate returns true for "B" and the selected style's applyTo sets the same five attributes in the same order. Position 0 with "A" gets mNormalStyle in both versions. If mCurrentData is null, the predicate short-circuits to false exactly as the inline test did, so every row is normal.

A second example covers scrolling and duplicates. With items [A, B, A] and showPopup("A"), findSelectedPosition today logs three candidates at most, returns 0 on the first match, and both selectedIndex and the list selection become 0. Rows 0 and 2 are both styled as selected because styling matches by value. Under the new lines, the loop reads getItem(0) == "A", the predicate matches, and 0 is returned. The helper scrolls to 0 and returns it, selectedIndex becomes 0, and rows 0 and 2 are still both highlighted. An unknown value such as "Z" yields 0 in both versions.

Other edge cases also behave as before. An empty list still means initListView builds nothing, so the helper is never reached from there. setItemsAndSelect still sets mCurrentData first and calls notifyDataSetChanged on an existing adapter before rebuilding. showPopup on an already showing window still only stores the value. Nothing outside the file sees a difference. PopupDismissClickListener only calls dismiss, which I do not touch, and the public methods keep their signatures.

A test should pin down the values this refactor could plausibly break. Each of the four presets should still return its exact text colour, background colour, text size 14, Gravity.CENTER and paddingLeft 0. findSelectedPosition should return the first index for duplicate strings and 0 for a missing or null current value. A bound row should receive the selected style exactly when its string equals the current one. Finally, setItemsAndSelect should leave selectedIndex untouched while showPopup updates it.

@@ -41,6 +41,11 @@
      * TextView.setTextSize(float), so it is in sp, and paddingLeft stays 0 in every preset.
      */
     public static class ItemStyle {
+        /**
+         * Text size, in sp, shared by every preset.
+         */
+        private static final int PRESET_TEXT_SIZE = 14;
+
         public int textColor;
         public int textSize;
         public int gravity;
@@ -52,39 +57,44 @@
          * half transparent.
          */
         public static ItemStyle highlightStyle() {
-            ItemStyle highlightStyle = new ItemStyle();
-            highlightStyle.textColor = 0xffffffff;
-            highlightStyle.textSize = 14;
-            highlightStyle.gravity = Gravity.CENTER;
-            highlightStyle.backgroundColor = Color.parseColor("#8006c1ae");
-            return highlightStyle;
+            return preset(0xffffffff, Color.parseColor("#8006c1ae"));
         }
 
         public static ItemStyle selectedStyle() {
-            ItemStyle highlightStyle = new ItemStyle();
-            highlightStyle.textColor = 0xffffffff;
-            highlightStyle.textSize = 14;
-            highlightStyle.gravity = Gravity.CENTER;
-            highlightStyle.backgroundColor = Color.parseColor("#06c1ae");
-            return highlightStyle;
+            return preset(0xffffffff, Color.parseColor("#06c1ae"));
         }
 
         public static ItemStyle defaultStyle() {
-            ItemStyle defaultStyle = new ItemStyle();
-            defaultStyle.textColor = Color.parseColor("#666666");
-            defaultStyle.textSize = 14;
-            defaultStyle.gravity = Gravity.CENTER;
-            defaultStyle.backgroundColor = Color.parseColor("#f6f6f6");
-            return defaultStyle;
+            return preset(Color.parseColor("#666666"), Color.parseColor("#f6f6f6"));
         }
 
         public static ItemStyle darkStyle() {
-            ItemStyle defaultStyle = new ItemStyle();
-            defaultStyle.textColor = Color.parseColor("#999999");
-            defaultStyle.textSize = 14;
-            defaultStyle.gravity = Gravity.CENTER;
-            defaultStyle.backgroundColor = Color.parseColor("#222222");
-            return defaultStyle;
+            return preset(Color.parseColor("#999999"), Color.parseColor("#222222"));
+        }
+
+        /**
+         * Every preset uses PRESET_TEXT_SIZE, centred text and no left padding, so only the two
+         * colours differ between them.
+         */
+        private static ItemStyle preset(int textColor, int backgroundColor) {
+            ItemStyle style = new ItemStyle();
+            style.textColor = textColor;
+            style.textSize = PRESET_TEXT_SIZE;
+            style.gravity = Gravity.CENTER;
+            style.backgroundColor = backgroundColor;
+            return style;
+        }
+
+        /**
+         * Every attribute is reset on each call because a recycled convertView still carries the
+         * previous row's style.
+         */
+        void applyTo(TextView view) {
+            view.setBackgroundColor(backgroundColor);
+            view.setTextColor(textColor);
+            view.setTextSize(textSize);
+            view.setGravity(gravity);
+            view.setPadding(paddingLeft, 0, 0, 0);
         }
     }
 
@@ -94,31 +104,12 @@
 
     private class PopupItemAdapter extends BaseAdapter {
 
-        /**
-         * Set by getView just before bindView reads it, so it is only valid during a single
-         * getView call.
-         */
-        private ItemViewHolder holder;
-
-        private void bindView(int position) {
-            TextView view = holder.textView;
+        private void bindView(ItemViewHolder holder, int position) {
             String value = getItem(position);
-            view.setText(value);
-            ItemStyle style;
+            holder.textView.setText(value);
             // The current item is matched by value.
-            if (mCurrentData != null && mCurrentData.equals(value)) {
-                style = mSelectedStyle;
-            } else {
-                style = mNormalStyle;
-            }
-            // Every attribute is reset on each bind because a recycled convertView still carries
-            // the previous row's style.
-            view.setBackgroundColor(style.backgroundColor);
-            view.setTextColor(style.textColor);
-            view.setTextSize(style.textSize);
-            view.setGravity(style.gravity);
-            view.setPadding(style.paddingLeft, 0, 0, 0);
-
+            ItemStyle style = isCurrentValue(value) ? mSelectedStyle : mNormalStyle;
+            style.applyTo(holder.textView);
         }
 
         @Override
@@ -130,6 +121,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row is inflated against the list for its layout params but not attached;
             // ListView attaches it itself.
+            ItemViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(app.resource.AppResources.LayoutRes.head_drop_down_list_item, parent, false);
                 holder = new ItemViewHolder();
@@ -138,7 +130,7 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            bindView(position);
+            bindView(holder, position);
             return convertView;
         }
 
@@ -159,9 +151,10 @@
          */
         public int findSelectedPosition() {
             // With duplicate strings the first index wins: items [A, B, A] with current A gives 0.
-            for (int j = 0; j < HeadDropDownPopWindow.this.items.size(); j++) {
-                Logger.logDebug("HeadDropDownPopWindow", "getSelectPostion value = " + HeadDropDownPopWindow.this.items.get(j) + " mCurrentData = " + mCurrentData);
-                if (mCurrentData != null && mCurrentData.equals(HeadDropDownPopWindow.this.items.get(j))) {
+            for (int j = 0; j < getCount(); j++) {
+                String value = getItem(j);
+                Logger.logDebug("HeadDropDownPopWindow", "getSelectPostion value = " + value + " mCurrentData = " + mCurrentData);
+                if (isCurrentValue(value)) {
                     return j;
                 }
             }
@@ -222,6 +215,14 @@
 
     public void setNormalStyle(ItemStyle normalStyle) {
         this.mNormalStyle = normalStyle;
+    }
+
+    /**
+     * The single definition of the current row by value: its string equals mCurrentData. Both
+     * row styling and findSelectedPosition rely on it.
+     */
+    private boolean isCurrentValue(String value) {
+        return mCurrentData != null && mCurrentData.equals(value);
     }
 
     private void initPopup() {
@@ -284,8 +285,7 @@
             popupWindow.showAsDropDown(parent, 0, -12);
             // Example: items [A, B, C] with selectData C gives index 2 and the list scrolls to row
             // 2; an unknown value gives 0.
-            selectedIndex = adapter.findSelectedPosition();
-            listView.setSelection(selectedIndex);
+            selectedIndex = scrollToCurrent();
         }
     }
 
@@ -297,6 +297,16 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Scrolls the list to the row findSelectedPosition picks and returns that position. It needs
+     * listView and adapter, which initListView builds.
+     */
+    private int scrollToCurrent() {
+        int position = adapter.findSelectedPosition();
+        listView.setSelection(position);
+        return position;
     }
 
     /**
@@ -309,7 +319,7 @@
             listView.setOnItemClickListener(this);
             adapter = new PopupItemAdapter();
             listView.setAdapter(adapter);
-            listView.setSelection(adapter.findSelectedPosition());
+            scrollToCurrent();
         }
 
     }
